The section form's layout is a grid of bare numbers. Each caption and its field are placed by separate calls in two different groups, so moving a field, or making the text areas taller, means finding and changing several unrelated coordinates by hand. The class comment's promise that captions sit 20 px above their fields is kept only by care. The Valid To caption logic is also written out twice, with a comment asking people to keep it in step. The layout should keep exactly the geometry it has today, but written so each caption and its field move together and rows below a text area follow its height.

Today `initVisualControls` places six captions first and then six fields, all with literal coordinates. The caption for the section code is at (30, 40) and its field at (30, 60). The description caption is at (30, 100) and its text area at (30, 120), 100 px high. The harmonized note caption is at (30, 240) with its area at (30, 260). The national note caption is at (30, 380) with the combo at (30, 400). Nothing ties a field's y to its caption's y. The only thing keeping the documented 20 px offset is that someone typed 60 after 40. In the same way, the rows under each text area follow its 100 px height only because 240 and 380 were worked out by hand.

The Valid To caption is a ternary on `isHumanDateEnable()`. It appears once for the caption label and again, identically, as the field's tooltip text. A comment sits above the first copy telling the reader to keep it in step with the human-date facet on VALID_TO. So three places have to agree, and two of them are the same expression written twice.

I want named layout values the rows can be derived from. There are three columns: left at 30, "from" at 270 and "to" at 430. The caption row height is 20, which is also the single-line field height. The text areas are 100 high, and the vertical gap between a field's bottom and the next caption is 20. Checking the existing numbers, that gap is uniform. The code row's field ends at 60 + 20 = 80, and the description caption starts at 100. The description area ends at 120 + 100 = 220, and the next caption is at 240. The note area ends at 360, and the national note caption is at 380. So I can define ROW_DSC as ROW_TOP + ROW_H + ROW_H + ROW_GAP, which is 40 + 20 + 20 + 20 = 100. ROW_NOTE is ROW_DSC + ROW_H + MEMO_H + ROW_GAP, which is 240, and ROW_NAT follows the same rule to 380. Every value matches today's layout exactly. If MEMO_H later becomes 120, both lower rows shift down by the right amount without anyone recomputing them.

The widths are not uniform, and I keep them as they are rather than tidying them. The code caption and field are both 140. The two date captions are 150 while their fields are 140. The wide captions and text areas are 540. The national note caption is 100 and its combo is 150. Quietly making these equal would move pixels on a form people already use, and that is not what is asked. So they get their own names: FIELD_W, DATE_CAPTION_W, WIDE_W, NAT_CAPTION_W and NAT_FIELD_W. The page size 650 by 430 and the title stripe height 25 become PAGE_W, PAGE_H and TITLE_H. Because they are static, the constructor can pass PAGE_W and PAGE_H to `super` and the title stripe can use the same width.

The obvious next step would be a helper that takes a caption and a component and places both. I avoid it because I only know `add` being called with the concrete field types. If it is overloaded per component type, passing a general component reference might not compile or might pick another overload. Instead I keep two plain `add` calls per pair. They sit next to each other, and the field's y is written as the caption's row plus ROW_H. That already makes the pair move as one, and each call keeps the exact argument shapes used today.

For the Valid To caption I add a small private `endingDateCaption()` that returns the same ternary. Both the label and the field tooltip call it. The old comment moves onto that method, and a short comment on the `addFacetDateWithHumanDate` line in `initFacets` points back to it. That way the facet and the caption each name the other. Its behaviour is unchanged: when human dates are enabled both places show "Valid To (Included)", and otherwise "Valid To (Excluded)".

One thing does change in order. Captions are now added next to their fields instead of all together in front. The focusable fields are still added in the same sequence: code, starting date, ending date, description, note, national note. So tab order should be unaffected. Labels probably take no focus, so interleaving them should not matter, but that is worth a quick look on screen.

A test, or a manual check, should pin down the bounds of every component against the current values. For example, Fld_Hs1Cod should be at (30, 60, 140, 20), Fdt_EndingDate at (430, 60, 140, 20), Fld_Hs1Not at (30, 260, 540, 100) and Fld_NotCod at (30, 400, 150, 20). The national note combo still ends at y 420, inside the 430 high page. It would also be worth checking both values of `isHumanDateEnable()`, so the label and tooltip read the same text in each mode.

The callers need nothing new. The document class still builds the panel with `new VP_UNHS1TAB(this)`, and the constructor signature stays. The facets are bound exactly as before: UN2 on HS1_COD, the two date facets, the two memo facets and the historized national note list are all untouched.

@@ -20,6 +20,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int PAGE_W         = 650;
+    private static final int PAGE_H         = 430;
+    private static final int TITLE_H        = 25;
+
+    private static final int COL_LEFT       = 30;
+    private static final int COL_FROM       = 270;
+    private static final int COL_TO         = 430;
+
+    private static final int ROW_H          = 20;
+    private static final int MEMO_H         = 100;
+    private static final int ROW_GAP        = 20;
+
+    private static final int FIELD_W        = 140;
+    private static final int DATE_CAPTION_W = 150;
+    private static final int WIDE_W         = 540;
+    private static final int NAT_CAPTION_W  = 100;
+    private static final int NAT_FIELD_W    = 150;
+
+    private static final int ROW_TOP        = 40;
+    private static final int ROW_DSC        = ROW_TOP + ROW_H + ROW_H + ROW_GAP;
+    private static final int ROW_NOTE       = ROW_DSC + ROW_H + MEMO_H + ROW_GAP;
+    private static final int ROW_NAT        = ROW_NOTE + ROW_H + MEMO_H + ROW_GAP;
+
     private transient KTextField        Fld_Hs1Cod      = new KTextField();
     private transient KTextAreaScroll   Fld_Hs1Dsc      = new KTextAreaScroll();
     private transient KTextAreaScroll   Fld_Hs1Not      = new KTextAreaScroll();
@@ -29,30 +52,33 @@
 
     public VP_UNHS1TAB(VD_AWHTE vd)
     {
-        super(650, 430, vd);
+        super(PAGE_W, PAGE_H, vd);
         initVisualControlsI18n();
     }
 
     @Override
     public void initVisualControls()
     {
-        addTitleStripe( 0,  0, 650, 25, lng("Sections"));
+        addTitleStripe(0, 0, PAGE_W, TITLE_H, lng("Sections"));
 
-        add(  30,  40, 140, 20, lng("Code"));
-        add(  30, 100, 540, 20, lng("Description"));
-        add( 270,  40, 150, 20, lng("Valid From (Included)"));
-        // The end caption follows isHumanDateEnable, matching the human-date facet on VALID_TO, so
-        // change both together.
-        add( 430,  40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-        add(  30, 240, 540, 20, lng("Harmonized system note"));
-        add(  30, 380, 100, 20, lng("National note"));
+        // Each caption sits on its row and its field one ROW_H below, so the pair moves together.
+        add(COL_LEFT, ROW_TOP,          FIELD_W,        ROW_H,  lng("Code"));
+        add(COL_LEFT, ROW_TOP + ROW_H,  FIELD_W,        ROW_H,  Fld_Hs1Cod, lng("Section code"));
 
-        add(  30,  60, 140, 20, Fld_Hs1Cod, lng("Section code"));
-        add( 270,  60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-        add( 430,  60, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-        add(  30, 120, 540, 100, Fld_Hs1Dsc, lng("Section description"));
-        add(  30, 260, 540, 100, Fld_Hs1Not, lng("Harmonized system note"));
-        add(  30, 400, 150, 20, Fld_NotCod, lng("National note"));
+        add(COL_FROM, ROW_TOP,          DATE_CAPTION_W, ROW_H,  lng("Valid From (Included)"));
+        add(COL_FROM, ROW_TOP + ROW_H,  FIELD_W,        ROW_H,  Fdt_StartingDate, lng("Valid From (Included)"));
+
+        add(COL_TO,   ROW_TOP,          DATE_CAPTION_W, ROW_H,  endingDateCaption());
+        add(COL_TO,   ROW_TOP + ROW_H,  FIELD_W,        ROW_H,  Fdt_EndingDate, endingDateCaption());
+
+        add(COL_LEFT, ROW_DSC,          WIDE_W,         ROW_H,  lng("Description"));
+        add(COL_LEFT, ROW_DSC + ROW_H,  WIDE_W,         MEMO_H, Fld_Hs1Dsc, lng("Section description"));
+
+        add(COL_LEFT, ROW_NOTE,         WIDE_W,         ROW_H,  lng("Harmonized system note"));
+        add(COL_LEFT, ROW_NOTE + ROW_H, WIDE_W,         MEMO_H, Fld_Hs1Not, lng("Harmonized system note"));
+
+        add(COL_LEFT, ROW_NAT,          NAT_CAPTION_W,  ROW_H,  lng("National note"));
+        add(COL_LEFT, ROW_NAT + ROW_H,  NAT_FIELD_W,    ROW_H,  Fld_NotCod, lng("National note"));
 
 
    }
@@ -68,6 +94,7 @@
         // equal.
         addFacetText(Fld_Hs1Cod, dsForm.de("HS1_COD"), "UN2");
         addFacetDate(Fdt_StartingDate, dsForm.de("VALID_FROM"), "Date");
+        // This human-date facet is what endingDateCaption() describes, so change both together.
         addFacetDateWithHumanDate(Fdt_EndingDate, dsForm.de("VALID_TO"), "Date");
         addFacetMemo(Fld_Hs1Dsc, dsForm.de("HS1_DSC"), "X425*6*70");
         addFacetMemo(Fld_Hs1Not, dsForm.de("HS1_TXT"), "X425*6*70");
@@ -77,6 +104,15 @@
                 "NOT_COD [UN10] * 130; NOT_DSC 160;NOT_TXT 450;");
      }
 
+    /**
+     * Caption of the ending date. It follows isHumanDateEnable, matching the human-date facet on
+     * VALID_TO in initFacets, so change both together.
+     */
+    private String endingDateCaption()
+    {
+        return isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+    }
+
     private static String lng(String property)
     {
         return IntlObj.createMessage("un.asyref", property);
